A PrpGJmainSub row can be stored and read back through its data access class, but not changed. When the period, flag or remark of a stored row has to be corrected, the calling code must write its own statement for the table or insert a second row. We want the class to be able to save those four values for the row it holds, on the caller's connection, found by policy number, main policy number and endorsement number. A row without an endorsement number must be reachable too. Inserting must work exactly as before.

The class describes itself as something that inserts the row it holds and counts and reads rows by conditions. That is all it offers: once a row is in PrpGJmainSub, nothing here can move its EndDate or correct its Remark. Someone who needs that has to write SQL for this table elsewhere, or call insert again and end up with two rows, or with an error if the table has a unique key.

The table has seven columns, and they fall into two groups. PolicyNo, MainPolicyNo and EndorseNo say which link is meant; Flag, Remark, StartDate and EndDate say something about that link. I take the first three as the way to find the row and the other four as what may change. That the three numbers identify one row is my inference from the column names, so the table definition still has to be checked. If they were not unique, the update would write the same four values to every matching row.

I add an update method that takes a DbPool, as insert does. The business class already calls insert with a pool it is given, so an update can join the same unit of work. Opening a connection inside the method would put the change outside the caller's transaction, which is wrong for a write that probably goes along with others. The values go in as statement parameters, just as insert passes them.

The two statements need the same values in a different order: insert has the three numbers first, update has them last, in the Where part. Copying seven setter calls with another order invites a slip when a column is added. I therefore split the binding into bindKeys and bindDetails, each of which starts at a given index and returns the next free one. Insert calls bindKeys from 1 and gets 4 back, then bindDetails fills 4 to 7. Those are the same positions, values and order it uses now, so insert does not change for its callers.

EndorseNo needs care. A link that was never endorsed probably has no value there, and depending on the database and on how it was written that is either NULL or an empty string. A plain EndorseNo = ? never matches NULL, so the update would silently miss such rows. When the held number is null or blank, the condition becomes (EndorseNo IS NULL OR EndorseNo = ?). It still has exactly one placeholder, so bindKeys serves both forms without a special case.

Take a row with PolicyNo P1, MainPolicyNo M1, no EndorseNo and an EndDate of 2024-12-31, which should become 2024-06-30. Today the only write available is insert, which sends a second P1/M1 row with the new date and leaves the first as it is. With update, parameters 1 to 4 carry Flag, Remark and the two dates, 5 to 7 carry P1, M1 and the missing number, and the existing row gets the new EndDate. With EndorseNo E1 the condition is the plain comparison, so a P1/M1 row without an endorsement stays untouched.

Update always writes all four values, so the caller should start from the row as it was read and not from an object holding only the new date. Both dates go through toString as they do in insert, so a null date fails in the same way in both methods. If no row matches, update ends quietly: insert ignores whatever executePreparedUpdate may give back, and I do not want to rest on a result I have not checked in DbPool. A caller that must know can count first.

A test should insert P1/M1 once with no endorsement number and once with E1, update each in turn, and check that only the intended row has changed and that the row count is still two. It should also read back all seven columns after a plain insert with distinct values, since a mix-up between the two binding helpers would show there first.

@@ -10,8 +10,8 @@
 
 /**
  * <p>Title: DBPrpGJmainSub</p>
- * <p>Description: 表 PrpGJmainSub 的数据访问层: inserts the row it holds and counts and reads rows by conditions, through
- * DbPool.</p>
+ * <p>Description: 表 PrpGJmainSub 的数据访问层: inserts or updates the row it holds and counts and reads rows by
+ * conditions, through DbPool.</p>
  */
 public class DBPrpGJmainSub extends PrpGJmainSubSchema {
 	/**
@@ -21,14 +21,23 @@
 		dbpool.prepareStatement(" Insert Into PrpGJmainSub(PolicyNo, MainPolicyNo, EndorseNo, Flag, Remark, StartDate," +
 				" EndDate)" +
 				" values(?,?,?,?,?,?,?)");
-		int index = 1;
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getMainPolicyNo());
-		dbpool.setString(index++, getEndorseNo());
-		dbpool.setString(index++, getFlag());
-		dbpool.setString(index++, getRemark());
-		dbpool.setDateTime(index++, getStartDate().toString());
-		dbpool.setDateTime(index++, getEndDate().toString());
+		int index = bindKeys(dbpool, 1);
+		bindDetails(dbpool, index);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Updates Flag, Remark, StartDate and EndDate of the row with the PolicyNo, MainPolicyNo and EndorseNo this
+	 * object holds. If it holds no EndorseNo, the row without one is updated.
+	 */
+	public void update(DbPool dbpool) throws Exception {
+		boolean hasEndorseNo = getEndorseNo() != null && getEndorseNo().trim().length() > 0;
+		dbpool.prepareStatement(" Update PrpGJmainSub Set Flag = ?, Remark = ?, StartDate = ?, EndDate = ?" +
+				" Where PolicyNo = ? And MainPolicyNo = ? And " +
+				(hasEndorseNo ? "EndorseNo = ?" : "(EndorseNo IS NULL OR EndorseNo = ?)"));
+		int index = bindDetails(dbpool, 1);
+		bindKeys(dbpool, index);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -66,6 +75,27 @@
 		return toSchemas(dbpool.query(strSQL));
 	}
 
+	/**
+	 * Sets the columns that identify the row, from the given index on, and returns the next index.
+	 */
+	private int bindKeys(DbPool dbpool, int index) throws Exception {
+		dbpool.setString(index++, getPolicyNo());
+		dbpool.setString(index++, getMainPolicyNo());
+		dbpool.setString(index++, getEndorseNo());
+		return index;
+	}
+
+	/**
+	 * Sets the other columns, from the given index on, and returns the next index.
+	 */
+	private int bindDetails(DbPool dbpool, int index) throws Exception {
+		dbpool.setString(index++, getFlag());
+		dbpool.setString(index++, getRemark());
+		dbpool.setDateTime(index++, getStartDate().toString());
+		dbpool.setDateTime(index++, getEndDate().toString());
+		return index;
+	}
+
 	private static Vector toSchemas(ResultSet rs) throws Exception {
 		Vector vector = new Vector();
 		while (rs.next()) {
